Double-back exit on screens like the home page always shows the same hard-coded Chinese "press again to exit" toast and always uses a fixed two-second window. Screens that opt into double-back exit cannot localise or suppress that prompt, and cannot tune the timing. Subclasses should be able to customise both. Screens that change nothing should behave exactly as today.

When isDoubleBackExit returns true and no dialog or overlay consumes the press, onBackPressed runs a small state machine on lastBackTime. The first press records SystemClock.uptimeMillis() and shows a toast. Each later press compares the gap against BACK_EXIT_INTERVAL. A gap above it restarts the timer and shows the toast again. A gap at or below it calls finishAfterTransition. Both toast calls pass the same literal string, and the interval is a private static constant. A subclass that wants the prompt in another language, wants a quieter exit, or wants a shorter or longer window can only override onBackPressed wholesale. That means copying the whole dismissal chain, which is exactly what this base class exists to avoid.

I want two protected hooks next to isDoubleBackExit. getBackExitInterval returns BACK_EXIT_INTERVAL by default. getBackExitPrompt returns the current literal by default. I looked at making the constant protected and non-final instead. That would be a mutable static shared by every screen, and it would still leave the text fixed. Instance hooks match how this class already exposes options such as isDoubleBackExit, isSecure and shouldSetOrientation. The two toast sites become one private showBackExitPrompt helper, so the null handling lives in a single place. The comparison in onBackPressed reads getBackExitInterval() instead of the constant. The constant stays as the default, and its comment and the isDoubleBackExit comment are reworded so they no longer claim the constant is what is compared.

If getBackExitPrompt returns null, no toast is shown, but the press is still counted. The first press still records lastBackTime and returns, and a quick second press still exits. Staying silent therefore does not turn double-back into single-back. The interval value is used as is. A subclass that returns 0 makes every later press show the prompt again unless both presses land in the same millisecond, which seems an acceptable consequence of an odd override, so I won't clamp it. The -1 sentinel, the order of the dismissals and the finishAfterTransition call all stay as they are.

For a screen that overrides nothing, presses at uptime 1000 and 2500 differ by 1500. That is within the 2000 default, so the screen finishes before and after the change. Presses at 1000 and 3500 differ by 2500, which restarts the timer at 3500 and shows the same text. Now take a subclass that returns 1000 from getBackExitInterval. Today it cannot exist, and presses at 1000 and 2500 would finish. With the hook, 1500 > 1000, so lastBackTime becomes 2500 and the prompt shows instead. A subclass that returns an English string sees that string in both toast positions.

A test should pin down four things. The default prompt text and the 2000 ms behaviour are unchanged. An overridden interval decides between re-prompting and finishing at its exact boundary, where equal means finish. A null prompt shows no toast yet still arms the exit. The existing subclasses that do not touch double-back exit need no changes.

@@ -62,7 +62,8 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Longest gap in milliseconds between two back presses for the second one to exit. It is
+     * Default for getBackExitInterval: the longest gap in milliseconds between two back presses
+     * for the second one to exit. It is
      * compared against differences of SystemClock.uptimeMillis().
      */
     private static final Long BACK_EXIT_INTERVAL = 2000L;
@@ -185,10 +186,33 @@
 
     /**
      * When true, a back press that no dialog consumes needs a second press within
-     * BACK_EXIT_INTERVAL to finish the screen.
+     * getBackExitInterval() to finish the screen.
      */
     protected boolean isDoubleBackExit() {
         return false;
+    }
+
+    /**
+     * Longest gap in milliseconds between two back presses for the second one to exit when
+     * isDoubleBackExit is true. Defaults to BACK_EXIT_INTERVAL.
+     */
+    protected long getBackExitInterval() {
+        return BACK_EXIT_INTERVAL;
+    }
+
+    /**
+     * Text of the toast shown after a back press that only arms double-back exit. Returning null
+     * shows no toast, but the press is still counted.
+     */
+    protected String getBackExitPrompt() {
+        return "再点击一次退出";
+    }
+
+    private void showBackExitPrompt() {
+        String prompt = getBackExitPrompt();
+        if (prompt != null) {
+            ToastUtil.show(prompt);
+        }
     }
 
     protected boolean shouldSetOrientation() {
@@ -458,16 +482,16 @@
                 // On the first press it only records the time and shows the exit prompt.
                 if (this.lastBackTime == -1L) {
                     this.lastBackTime = SystemClock.uptimeMillis();
-                    ToastUtil.show("再点击一次退出");
+                    showBackExitPrompt();
                     return;
                 }
 
-                // Example: presses at uptime 1000 and 2500 differ by 1500, which is within 2000,
-                // so the screen finishes. Presses at 1000 and 3500 differ by 2500, so the timer
-                // restarts at 3500 and the prompt shows again.
-                if (SystemClock.uptimeMillis() - this.lastBackTime > BACK_EXIT_INTERVAL) {
+                // Example with the default interval: presses at uptime 1000 and 2500 differ by
+                // 1500, which is within 2000, so the screen finishes. Presses at 1000 and 3500
+                // differ by 2500, so the timer restarts at 3500 and the prompt shows again.
+                if (SystemClock.uptimeMillis() - this.lastBackTime > getBackExitInterval()) {
                     this.lastBackTime = SystemClock.uptimeMillis();
-                    ToastUtil.show("再点击一次退出");
+                    showBackExitPrompt();
                 } else {
                     this.finishAfterTransition();
                 }
